A shortcut entry keeps its picture position, picture size and small picture size only as text, and its own description tells anyone who places or sizes views to parse that text and cope with null or non-numeric values. So every screen must repeat the same conversion, and one missed check crashes it or puts a view in the wrong place. The entry itself should offer the position, each size and the picture's full rectangle as whole numbers, with one clear answer when the text is unusable. Existing text values and the parcel layout must stay as they are.

The class comment states the gap itself: positions and dimensions are strings, and any caller that places or sizes views must parse them and deal with null or non-numeric text. The getters return the stored text as it is, so the type that knows which strings belong together offers no help in turning them into something a layout can use. That is a burden on every consumer, and the natural place to lift it is here.

I know that the database helper fills these fields straight from text columns with cursor.getString, including mPosX, mPosY, mWidth, mHeight and the two small picture dimensions. A column that holds no value therefore arrives as null, and a badly entered one arrives as whatever was typed. Nothing between the cursor and the field checks it, so unusable text is an ordinary state of this object.

Take an entry with mPosX "120", mPosY " 40 ", mWidth "300" and mHeight "200". Today getmPosY hands back the text with its spaces, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods picturePosition gives a Point of 120 and 40, pictureSize gives 300 by 200, and pictureBounds gives a Rect running from 120, 40 to 420, 240. The surrounding spaces are trimmed because they carry no meaning in a number.

Now take the same entry with mWidth null. Today getmWidth returns null and the failure happens wherever somebody parses it. Afterwards pictureSize and pictureBounds both return null, while picturePosition still returns its Point, since the position text is sound. A caller that lets the image choose its own size can go on placing it, and that is the reason I want position and size available separately as well as combined.

One alternative is to change the fields to int. I reject it because the text setters are what the database helper calls, the text getters are presumably read elsewhere, and the parcel is described as holding strings in a fixed order. An int field would also lose the distinction between missing and zero. Keeping the text as the stored form and computing numbers on request leaves all of that alone.

Another option is four or six separate int getters, each taking a value to use on failure. That pushes the decision back to the caller once per coordinate, and it allows a half-valid pair: a real x next to an invented y. A position is only useful when both halves are present, so the pair should succeed or fail as one. Point and Rect are platform types that express exactly this, and they need only two imports from a platform the class already depends on.

For failure I return null instead of throwing. The fields may legitimately be empty until they are set, so a missing position is not exceptional, and null is already how this class represents an absent value. It does mean a caller has to check once, and the documentation on each method has to say so plainly, along with what counts as unusable.

The small picture deserves its own method because of a trap in the existing layout: its height is declared before its width, the reverse of the large picture. Returning a Point whose x is the width and y the height gives both pictures the same convention. An entry with miniPicWidth "64" and miniPicHeight "48" yields 64 by 48 whatever the field order, and both sizes go through the same private helper, so their rules cannot drift apart.

Sizes have to be positive. Zero gives an invisible view, and a negative number is worse, because the platform's layout parameters use -1 and -2 as special markers for matching the parent and wrapping the content. If "-1" came through as a size, a caller copying it into layout parameters would get a full-width view by accident. If some stored data means that on purpose, the raw text is still available. Positions, by contrast, may be zero or negative, since a picture can start at the edge or partly beyond it.

I keep the number format strict: whole numbers only. Text such as "0.5" or "12px" is unusable, not rounded or cut short. Nothing here says whether a fraction would mean a pixel value or a share of the screen, and guessing would produce a plausible but wrong layout. Likewise I don't convert units; the numbers are in whatever unit the text was written in, and the method comment should say so, to stop a reader assuming density scaling.

The rectangle needs one extra check. Its right and bottom edges are sums, and two valid ints can overflow when added. With x "2147483600" and width "300" the sum is 2147483900, above the int limit of 2147483647, and plain int addition would wrap to a negative right edge. I add in long and return null when either edge doesn't fit. Such data is unlikely, but a rectangle that is silently inside out is hard to trace. The low side needs no check, because a positive size can only move the edge upward from a valid position.

Naming takes some care. The existing accessors follow the get and set pattern, and a tool that walks getters to serialise an object would pick up any new one and emit additional properties. I am not sure that any such tool handles this class, but names like pictureBounds, without the prefix, avoid the question. They also signal that the value is computed at each call, so a later change through a text setter shows up straight away and there is no cached number to go stale.

The comments need to move with the behaviour. The class comment's instruction that callers must parse the text themselves becomes false, so it should point to the numeric methods and their null answer. A short remark at the position fields is also worthwhile, so that somebody reading the declarations learns that the text is kept as received and is interpreted in only a few methods. The remark that the parcel holds only strings stays true, as no field is added.

Tests should pin down the pairing and the limits: a complete entry giving the expected Rect, padded text accepted, and null, empty, "abc" and "0.5" each giving null. They should cover a negative x accepted as a position but a zero or negative width refused as a size, a valid position surviving a missing width, the overflow case, and the small picture with different width and height so that a swap would show. One further check is that the text getters still return the padded string untouched after the numeric methods have run. Since Point and Rect are platform classes, these tests probably have to run on a device or with a platform simulation.

@@ -3,11 +3,14 @@
  * parameter, an APK address, a small picture with its size, and a second picture with its position
  * and size. It is Parcelable. writeToParcel emits the fields in a fixed order, and CREATOR reads
  * them back in that order through the setters into a fresh instance. Positions and dimensions are
- * kept as strings. Any caller that places or sizes views must parse them itself and handle null or
- * non-numeric text.
+ * kept as strings, exactly as they were set. picturePosition, pictureSize, pictureBounds and
+ * miniPicSize read them as whole numbers and return null when the text cannot be used, so a caller
+ * that places or sizes views has one null check to make and no parsing of its own.
  */
 package com.welrovio.videoconf.custom.device.service.modle;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,10 @@
     private String miniPicHeight;
     private String miniPicWidth;
     private String miniPicUrl;
+    /**
+     * The position and size of the second picture are kept as the text that was set, valid or not.
+     * Only picturePosition, pictureSize and pictureBounds interpret them as numbers.
+     */
     private String mPosX;
     private String mPosY;
     private String mPicUrl;
@@ -154,6 +161,14 @@
         this.miniPicWidth = miniPicWidth;
     }
 
+    /**
+     * Size of the small picture, with the width in x and the height in y. Returns null unless both
+     * are whole numbers above zero.
+     */
+    public Point miniPicSize() {
+        return parseSize(miniPicWidth, miniPicHeight);
+    }
+
     public String getMiniPicUrl() {
         return miniPicUrl;
     }
@@ -182,6 +197,19 @@
         this.mPosY = mPosY;
     }
 
+    /**
+     * Position of the second picture in the unit the text was written in; nothing is scaled.
+     * Zero and negative coordinates are valid. Returns null unless both are whole numbers.
+     */
+    public Point picturePosition() {
+        Integer x = parseWhole(mPosX);
+        Integer y = parseWhole(mPosY);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
     public String getmPicUrl() {
         return mPicUrl;
     }
@@ -204,6 +232,58 @@
 
     public void setmHeight(String mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Size of the second picture, with the width in x and the height in y. Returns null unless both
+     * are whole numbers above zero.
+     */
+    public Point pictureSize() {
+        return parseSize(mWidth, mHeight);
+    }
+
+    /**
+     * Rectangle covered by the second picture, built from picturePosition and pictureSize. Returns
+     * null when either of them is null or when the right or bottom edge does not fit in an int.
+     */
+    public Rect pictureBounds() {
+        Point position = picturePosition();
+        Point size = pictureSize();
+        if (position == null || size == null) {
+            return null;
+        }
+        long right = (long) position.x + size.x;
+        long bottom = (long) position.y + size.y;
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Rect(position.x, position.y, (int) right, (int) bottom);
+    }
+
+    /**
+     * Negative sizes are refused because layout parameters give -1 and -2 a special meaning.
+     */
+    private static Point parseSize(String widthText, String heightText) {
+        Integer width = parseWhole(widthText);
+        Integer height = parseWhole(heightText);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Ignores surrounding spaces. Fractions and unit suffixes are not guessed at and give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
